The doll spawn store repeats everything three times. Each doll kind has its own list, its own search loop in nearest-spawn removal, its own discard and placement loop in reset, and its own save and load lines. Adding a fourth kind means editing six scattered spots and keeping them in the same order by hand. Tie-breaking and placement order depend on that order.

Rework the store so each kind is described once. The saved data, the command names, tie-breaking and reset behaviour must all stay as they are today.

Today the class keeps three parallel fields, normalSpawns, markedSpawns and sleepingSpawns, and every operation spells out all three. addSpawn maps a type string to a list with a switch. removeNearestSpawn runs three identical loops. resetAllSpawns has three discard calls and three placement loops that differ only in the entity class and in the extra resetDormantState call for sleeping dolls. method_75 builds three arrays and createFromNbt reads three arrays. Nothing here is broken, but each kind is described in six places, and the meaning of the code depends on those six places agreeing.

The agreement matters most in removeNearestSpawn. The comment there says ties go to the spawn checked later, so a sleeping spawn beats an equally near marked or normal one. That rule comes only from the order of the three hand-written loops. A new kind slotted into the wrong spot would quietly change which spawn a command removes. The placement loops in resetAllSpawns draw a random yaw per doll from world.field_9229, so their order also fixes which yaw each doll gets for a given random state.

My plan is a private enum, SpawnType, with NORMAL, MARKED and SLEEPING in that order. Each constant carries three things: its key string, which is both the name addSpawn accepts and the NBT key of its saved array; a Consumer of class_3218 that discards every entity of that kind; and a Function from class_3218 to class_1297 that builds a fresh doll. The three lists become one EnumMap from SpawnType to List of class_2338. It is filled with an empty ArrayList per kind in an explicit no-arg constructor. Iterating SpawnType.values() then replaces every hand-written triple, and the enum's declaration order becomes the single source of the order the old loops encoded.

I considered storing the entity type itself in the enum instead of a discard consumer. The discard today is world.method_18198(ModEntities.DOLL, entity -> true).forEach(class_1297::method_31472). Storing ModEntities.DOLL as a field would mean naming its declared type, and this class has never needed to spell that out. Wrapping the exact existing call in a lambda keeps it written the same way it already compiles, with the same inference for entity -> true. The factory is a lambda for the same reason. For the sleeping kind it is a block lambda that constructs the SleepingDollEntity, calls resetDormantState and returns it, so the dormant reset still happens before method_5808 positions the doll.

The lambdas read ModEntities fields only when they run, not when the enum initialises. Loading DollSpawnManager early therefore does not force entity registration any earlier than today.

For addSpawn, SpawnType.byKey walks values() and compares with key.equals(type.key), with the argument on the left. The old switch on a String throws a NullPointerException when the type is null. Calling equals on the argument keeps that. Writing type.key.equals(key) would instead have turned null into a silent no-op. An unknown name such as "giant" matches no constant, byKey returns null, nothing is added, and method_80 still runs. That matches the documented behaviour, and I adjust the javadoc wording from "matches no case" to "matches no kind". Both "normal" and "marked" resolve exactly as before, and the test that adds a to normal, b to sleeping and a again to marked fills the same lists.

removeNearestSpawn becomes an outer loop over the kinds and an inner loop over that kind's list. The test stays distanceSq <= bestDistanceSq and the starting bound stays maxDistance * maxDistance. Take a normal spawn at (0, 64, 0), a sleeping spawn at (2, 64, 0), a query at (1, 64, 0) and maxDistance 3.0, which is what the remove command passes. Today bestDistanceSq starts at 9.0. The normal spawn gives 1.0 and is taken. The sleeping spawn also gives 1.0, passes <= and replaces it, so the sleeping spawn is removed. Under the new loops NORMAL is visited before SLEEPING, so the same comparisons happen in the same order with the same result. The closestList captured is the map's list object for that kind, and closestList.remove(closest) still removes the first equal element of that one list. I reword the tie comment to say the kinds are checked in declaration order.

resetAllSpawns keeps its two phases. First every kind's discard consumer runs, which still removes all dolls of those types in the world, including ones not placed from these lists. Only then does placement start. Placement goes kind by kind, normal, marked, sleeping, and within each kind in list order. It uses the same centre offset of 0.5 on x and z, the block's y, field_9229.method_43057() * 360f for yaw and 0f for pitch. method_5808 is now called on a class_1297 reference, and method_8649 now receives one, rather than the concrete doll class. method_5808 was being called on entity subclasses already, so it is an entity-level call. The number of random draws and their order per doll are unchanged, and running reset twice still does not double the dolls.

Saving loops over the kinds and writes each list as a packed long array under type.key. The keys are "normal", "marked" and "sleeping", which are exactly today's keys, and the arrays hold the same method_10063 values in list order. The stored format is therefore untouched and existing saves load without migration. The order of puts into the compound changes from normal, marked, sleeping to the same normal, marked, sleeping, so even that is identical.

Loading loops over the kinds and fills each list from tag.method_10565(type.key) through method_10092. The old code read sleeping first, which its comment already noted has no effect, so I drop that comment. Whatever method_10565 returns for a missing key today, probably an empty array, is handled the same way, because the call itself is unchanged. createFromNbt still goes through new DollSpawnManager(). The explicit constructor seeds the map, so state.spawns.get(type) is never null there, and DollSpawnManager::new still fits the supplier slot in getServerState.

The public surface does not move: getServerState, addSpawn(class_2338, String), removeNearestSpawn(class_2338, double), resetAllSpawns(MinecraftServer), method_75 and createFromNbt keep their signatures. The command code and DollManager need nothing new. The field javadoc about duplicates carries over to the map, since each list is still an ArrayList that accepts repeated positions.

New imports are EnumMap, Map, Consumer and Function from the standard library. class_1297 and class_3218 are already imported.

A test should pin the parts that order now governs. One check is the round trip of a manager holding a duplicate position across kinds, which the existing saved-state test already covers. Another is that an unknown type leaves every list empty yet still marks the state dirty. A third is that removeNearestSpawn with equidistant normal and sleeping spawns removes the sleeping one and returns true. A fourth is that a query farther than maxDistance from every spawn returns false and marks nothing.

@@ -8,7 +8,11 @@
 package net.welvilia.blockify.world;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.welvilia.blockify.entity.ModEntities;
 import net.welvilia.blockify.entity.custom.DollEntity;
@@ -25,11 +29,53 @@
 
 public class DollSpawnManager extends class_18 {
     /**
-     * Duplicates are kept, so adding the same position twice spawns two dolls there.
+     * Each doll kind, in the order its spawns are searched, saved and placed. The key is both the
+     * name accepted by addSpawn and the NBT key of the saved array.
      */
-    private final List<class_2338> normalSpawns = new ArrayList<>();
-    private final List<class_2338> markedSpawns = new ArrayList<>();
-    private final List<class_2338> sleepingSpawns = new ArrayList<>();
+    private enum SpawnType {
+        NORMAL("normal",
+                world -> world.method_18198(ModEntities.DOLL, entity -> true).forEach(class_1297::method_31472),
+                world -> new DollEntity(ModEntities.DOLL, world)),
+        MARKED("marked",
+                world -> world.method_18198(ModEntities.MARKED_DOLL, entity -> true).forEach(class_1297::method_31472),
+                world -> new MarkedDollEntity(ModEntities.MARKED_DOLL, world)),
+        SLEEPING("sleeping",
+                world -> world.method_18198(ModEntities.SLEEPING_DOLL, entity -> true).forEach(class_1297::method_31472),
+                world -> {
+                    SleepingDollEntity doll = new SleepingDollEntity(ModEntities.SLEEPING_DOLL, world);
+                    doll.resetDormantState();
+                    return doll;
+                });
+
+        private final String key;
+        private final Consumer<class_3218> discardAll;
+        private final Function<class_3218, class_1297> factory;
+
+        SpawnType(String key, Consumer<class_3218> discardAll, Function<class_3218, class_1297> factory) {
+            this.key = key;
+            this.discardAll = discardAll;
+            this.factory = factory;
+        }
+
+        static SpawnType byKey(String key) {
+            for (SpawnType type : values()) {
+                if (key.equals(type.key)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One list per doll kind. Duplicates are kept, so adding the same position twice spawns two
+     * dolls there.
+     */
+    private final Map<SpawnType, List<class_2338>> spawns = new EnumMap<>(SpawnType.class);
+
+    public DollSpawnManager() {
+        for (SpawnType type : SpawnType.values()) {
+            spawns.put(type, new ArrayList<>());
+        }
+    }
 
     public static DollSpawnManager getServerState(MinecraftServer server) {
         class_26 stateManager = server.method_3847(class_1937.field_25179).method_17983();
@@ -37,13 +83,12 @@
     }
 
     /**
-     * An unknown type matches no case and adds nothing, but the change is still flagged.
+     * An unknown type matches no kind and adds nothing, but the change is still flagged.
      */
     public void addSpawn(class_2338 pos, String type) {
-        switch (type) {
-            case "normal" -> normalSpawns.add(pos);
-            case "marked" -> markedSpawns.add(pos);
-            case "sleeping" -> sleepingSpawns.add(pos);
+        SpawnType spawnType = SpawnType.byKey(type);
+        if (spawnType != null) {
+            spawns.get(spawnType).add(pos);
         }
         method_80();
     }
@@ -55,19 +100,14 @@
         class_2338 closest = null;
         List<class_2338> closestList = null;
 
-        for (class_2338 spawn : normalSpawns) {
-            double distanceSq = spawn.method_10262(pos);
-            // Because the test is <=, ties go to the spawn checked later, so a sleeping spawn
-            // beats an equally near marked or normal one.
-            if (distanceSq <= bestDistanceSq) { bestDistanceSq = distanceSq; closest = spawn; closestList = normalSpawns; }
-        }
-        for (class_2338 spawn : markedSpawns) {
-            double distanceSq = spawn.method_10262(pos);
-            if (distanceSq <= bestDistanceSq) { bestDistanceSq = distanceSq; closest = spawn; closestList = markedSpawns; }
-        }
-        for (class_2338 spawn : sleepingSpawns) {
-            double distanceSq = spawn.method_10262(pos);
-            if (distanceSq <= bestDistanceSq) { bestDistanceSq = distanceSq; closest = spawn; closestList = sleepingSpawns; }
+        for (SpawnType type : SpawnType.values()) {
+            List<class_2338> list = spawns.get(type);
+            for (class_2338 spawn : list) {
+                double distanceSq = spawn.method_10262(pos);
+                // Because the test is <=, ties go to the spawn checked later, and kinds are checked
+                // in declaration order, so a sleeping spawn beats an equally near marked or normal one.
+                if (distanceSq <= bestDistanceSq) { bestDistanceSq = distanceSq; closest = spawn; closestList = list; }
+            }
         }
 
         // Only the single nearest spawn is removed. If nothing lies in range, the method returns
@@ -85,29 +125,18 @@
 
         // Removal covers every doll of these types in the world, including ones not placed from
         // these lists.
-        world.method_18198(ModEntities.DOLL, entity -> true).forEach(class_1297::method_31472);
-        world.method_18198(ModEntities.MARKED_DOLL, entity -> true).forEach(class_1297::method_31472);
-        world.method_18198(ModEntities.SLEEPING_DOLL, entity -> true).forEach(class_1297::method_31472);
-
-        for (class_2338 pos : normalSpawns) {
-            DollEntity doll = new DollEntity(ModEntities.DOLL, world);
-            // Each doll stands at the block centre (x and z plus 0.5) on the block's y, with a
-            // random yaw scaled by 360 and zero pitch.
-            doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.field_9229.method_43057() * 360f, 0f);
-            world.method_8649(doll);
+        for (SpawnType type : SpawnType.values()) {
+            type.discardAll.accept(world);
         }
 
-        for (class_2338 pos : markedSpawns) {
-            MarkedDollEntity doll = new MarkedDollEntity(ModEntities.MARKED_DOLL, world);
-            doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.field_9229.method_43057() * 360f, 0f);
-            world.method_8649(doll);
-        }
-
-        for (class_2338 pos : sleepingSpawns) {
-            SleepingDollEntity doll = new SleepingDollEntity(ModEntities.SLEEPING_DOLL, world);
-            doll.resetDormantState();
-            doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.field_9229.method_43057() * 360f, 0f);
-            world.method_8649(doll);
+        for (SpawnType type : SpawnType.values()) {
+            for (class_2338 pos : spawns.get(type)) {
+                class_1297 doll = type.factory.apply(world);
+                // Each doll stands at the block centre (x and z plus 0.5) on the block's y, with a
+                // random yaw scaled by 360 and zero pitch.
+                doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.field_9229.method_43057() * 360f, 0f);
+                world.method_8649(doll);
+            }
         }
     }
 
@@ -115,27 +144,20 @@
     public class_2487 method_75(class_2487 nbt) {
         // Each position is packed into one long with method_10063, giving three long arrays stored
         // under "normal", "marked" and "sleeping".
-        long[] normalArray = normalSpawns.stream().mapToLong(class_2338::method_10063).toArray();
-        long[] markedArray = markedSpawns.stream().mapToLong(class_2338::method_10063).toArray();
-        long[] sleepingArray = sleepingSpawns.stream().mapToLong(class_2338::method_10063).toArray();
-
-        nbt.method_10564("normal", normalArray);
-        nbt.method_10564("marked", markedArray);
-        nbt.method_10564("sleeping", sleepingArray);
+        for (SpawnType type : SpawnType.values()) {
+            long[] array = spawns.get(type).stream().mapToLong(class_2338::method_10063).toArray();
+            nbt.method_10564(type.key, array);
+        }
         return nbt;
     }
 
     public static DollSpawnManager createFromNbt(class_2487 tag) {
         DollSpawnManager state = new DollSpawnManager();
-        long[] normalArray = tag.method_10565("normal");
-        long[] markedArray = tag.method_10565("marked");
-        long[] sleepingArray = tag.method_10565("sleeping");
-
-        // method_10092 rebuilds each list in its saved order. Reading sleeping first has no
-        // effect, since each list is filled on its own.
-        for (long l : sleepingArray) state.sleepingSpawns.add(class_2338.method_10092(l));
-        for (long l : normalArray) state.normalSpawns.add(class_2338.method_10092(l));
-        for (long l : markedArray) state.markedSpawns.add(class_2338.method_10092(l));
+        // method_10092 rebuilds each list in its saved order; each list is filled on its own.
+        for (SpawnType type : SpawnType.values()) {
+            List<class_2338> list = state.spawns.get(type);
+            for (long l : tag.method_10565(type.key)) list.add(class_2338.method_10092(l));
+        }
         return state;
     }
 }
